When loading the next page of the paid-chat author list fails, the load-more footer never finishes and the error view replaces authors the user is already browsing. An empty result also leaves the footer running. Both results should end the footer. A failed next page should keep the listed authors so the user can pull again, while a failed reload must still show the error view.

In onLoadingStatusChange, the state 1 branch and the else branch look only at binding.refreshView.isRefreshing. Each one closes a pull-to-refresh and then swaps the view, and neither asks whether a load-more is running. The state 4 branch in between does check isLoading, and it closes the footer with finishLoadMoreWithNoMoreData. A page request that ends in an error therefore leaves the refresh layout in its loading state, and ErrorWhiteBgCallback covers authors that loaded correctly. While the layout stays in that state, another pull-up probably does nothing.

Take state 3 arriving while the footer is loading and the adapter holds 20 authors. Today isRefreshing is false, so nothing is finished, the error view comes up and the footer keeps running. With the new branch, finishLoadMore(false) ends the footer as failed and SuccessCallback keeps the 20 authors on screen. The same state 3 during a pull-to-refresh still calls finishRefresh(true) and shows the error view. State 1 during a load-more today shows the empty view above a running footer; the new branch also calls finishLoadMore(true) before showing that view. I keep the empty view there because state 4 already covers the case of no further pages, so state 1 should mean that there is nothing to list.

The failure branch asks for SuccessCallback explicitly instead of leaving the current view alone. A load-more may itself report a loading state first, and if that has put up the loading view, skipping the callback would strand the user on it. I also require adapter.itemCount to be above 0. If the user pulls up with nothing listed, keeping the content would mean a blank screen, so that failure still gets the error view. The value of isLoading has to be read before finishLoadMore, because finishing changes it.

Using isLoading to recognise a failed page is only sound if the footer belongs to the latest request. refreshData can start a first-page request while a load-more is still open, probably when the gender filter changes. If that reload failed, the open footer would make it look like a failed page, and the old list would stay under the new filter. So refreshData ends any running footer before it requests the first page. A successful reload then also counts as a fresh load, so it gets the delayed scroll to the top even when it interrupts a load-more. A late error from the interrupted page can still bring up the error view, as it can today; separating the two would need the view model to tag its states.

Tests should pin down an error during load-more with authors listed, the same error with an empty adapter, an error during pull-to-refresh, state 1 during load-more, and a reload that starts while the footer is open and then fails. The first should leave the list visible and the footer closed, and the last should show the error view.

@@ -316,11 +316,13 @@
                     binding.rvRank.postDelayed({ runPendingAction(this) }, 200)
                 }
             }
-            // Empty closes an open pull-to-refresh and shows the empty view; a running load-more
-            // is left as it is.
+            // Empty closes an open pull-to-refresh or load-more and shows the empty view.
             1 -> {
                 if (binding.refreshView.isRefreshing) {
                     binding.refreshView.finishRefresh(true)
+                }
+                if (binding.refreshView.isLoading) {
+                    binding.refreshView.finishLoadMore(true)
                 }
                 showCallBack(EmptyBlackTextCallback::class.java)
             }
@@ -332,12 +334,22 @@
                 }
             }
             else -> {
-                // Any other code counts as an error: the refresh is closed and the error view
-                // shown, and refreshData checks for that view later.
+                // Any other code counts as an error and closes the refresh or load-more that is
+                // open. isLoading is read first, because finishLoadMore changes it.
+                val isLoadMoreFailed = binding.refreshView.isLoading
                 if (binding.refreshView.isRefreshing) {
                     binding.refreshView.finishRefresh(true)
                 }
-                showCallBack(ErrorWhiteBgCallback::class.java)
+                if (isLoadMoreFailed) {
+                    binding.refreshView.finishLoadMore(false)
+                }
+                if (isLoadMoreFailed && adapter.itemCount > 0) {
+                    // Only the next page failed: the authors already listed stay on screen.
+                    showCallBack(SuccessCallback::class.java)
+                } else {
+                    // refreshData checks for this view later.
+                    showCallBack(ErrorWhiteBgCallback::class.java)
+                }
             }
         }
     }
@@ -352,10 +364,15 @@
     }
 
     /**
-     * If the error view is current, lastRefreshTime is stamped first. Then the first page is
-     * requested with the current or default gender.
+     * Ends a running load-more, and stamps lastRefreshTime if the error view is current. Then the
+     * first page is requested with the current or default gender.
      */
     private fun refreshData(showLoading:Boolean = false) {
+        // With the footer closed, onLoadingStatusChange does not take a failed reload for a failed
+        // load-more.
+        if (binding.refreshView.isLoading) {
+            binding.refreshView.finishLoadMore(true)
+        }
         if (loadService?.currentCallback == ErrorWhiteBgCallback::class.java) {
             viewModel.lastRefreshTime.postValue(System.currentTimeMillis())
         }
